On the transactions screen, the month headers are plain text, and every row of an account is always drawn beneath them. In an account with a long history, the user has to scroll past whole months to reach an older one.

Let the user click a month header to fold that month's rows away, and click it again to bring them back. A folded header should also say how many transactions it hides. Folding belongs to one account, and it must never hide rows while a selection is active or while month headers are switched off. The scrollbar should follow what is drawn.

The page content walks over `rows`, formats each row's date with the pattern `LLLL yyyy`, and calls `text(rowMonth, ...)` whenever `groupHeader` is on and the month differs from the previous row's. Directly after that it draws the row with `TransactionItemContent`, whatever the month. The header therefore only labels the rows: it takes no clicks, and no path through the loop skips a row. The scrollbar state gets `listState.onLayout(rows.size, rows.size)`, which also assumes that every row is on the page.

The loop cannot fold a month as it stands, because it meets rows one at a time. When it draws a header it does not yet know how many rows follow under it, and I need that number for the folded header. So I first split the rows into runs of the same month and then draw run by run. A run starts exactly where a header is drawn today, that is, where the formatted month differs from the previous row's. The order of headers and rows on a page with nothing folded therefore stays the same.

The folded months need a home. I keep them in the screen, in a remembered state made with `q_2.v`, and not in the view model. Folding is a matter of how the page looks at the moment, and it changes neither the transactions nor any setting. The cost is that the folded months last only as long as the screen's composition, which I accept for a first version of this option.

I also considered remembering the state inside the page content, next to `listState`. The pager probably drops pages that are far from the current one, and the folds would then be lost after a few swipes. Holding one set at screen level avoids that. The entries then have to tell accounts apart, so each one is a pair of the account id and the month's header text. If March 2024 is folded in account 1, the set holds (1, "March 2024"), and the page of account 2 looks for (2, "March 2024"), does not find it, and leaves its March open.

Selection is the case that needs the most care. When `viewModel.selectionState` is not empty, a click on a row toggles its selection, and whatever the user does next applies to all selected rows. If a month could be folded at that point, selected rows would be out of sight and the user could act on rows that they no longer see. I considered refusing to fold only those months that contain a selected row, but that rests on how rows compare with the entries of the selection, and a selection made by other means could still reach into a folded month. The simple rule is safer: while anything is selected, every month is open and the headers take no clicks. The set of folded months is left alone, so the folds return when the selection ends. The price is that the list can jump when the first row is selected.

The `groupHeader` setting gives a similar case. With headers off there is nothing to click, so a month folded earlier could never be opened again and its rows would seem to have vanished. Both conditions go into one value, `canFold`, which is `groupHeader && !formState.selectionMode`. A run counts as folded only if `canFold` is true and its key is in the set.

As an example, take an account with id 1, an English locale, UTC, and three rows dated 1709294400, 1710504000 and 1711972800. These are 1 March, 15 March and 1 April 2024. The present code draws "March 2024", two rows, "April 2024" and one row, and calls `onLayout(3, 3)`. With nothing folded, the new code draws the same texts and rows and passes the same numbers. After a click on the March header it draws "March 2024 (2)", then "April 2024" and the April row, and calls `onLayout(1, 1)`.

Now suppose the user selects the April row while March is folded. `canFold` becomes false, the March header reads "March 2024" again, both March rows are back, and `onLayout` gets 3 and 3. When the selection is cleared, the header returns to "March 2024 (2)" and its rows are hidden again.

The count appears only on folded headers. It tells the user that something is hidden there, and it leaves the text of an open header as it is. I build it from the month and a number in parentheses, so no new string resource is needed. If a new transaction arrives in a folded month, it stays hidden, but the count rises with the next value of the rows.

The click handler must not work from the set that was read during the pass that drew the header. Two quick clicks on different headers could both arrive before the next pass, and the second would then overwrite the first. The handler therefore reads the state's value at the time of the click and stores a new set with the month put in or taken out. For the clickable header I use `emitClickable` with `sf.a_2`, which this screen already uses for the transfer targets.

A few edge cases follow from the runs. An account without rows has no runs, so it draws no header and still passes 0 and 0 to `onLayout`. Folding every month also gives 0 and 0, with the headers still there to open the months again. If the rows are not ordered by date, the same month can form several runs. They share one key and therefore fold together, while each header counts only its own run.

A test should pin down the three-row example before a click, after one click and after a second click, including the header text and the numbers given to `onLayout`. It should also check that a fold in one account leaves the same month open in another, that a selection opens a folded month and that clearing the selection folds it again. The last case is switching `groupHeader` off with a month folded, where all the rows must be drawn without headers.

@@ -5,7 +5,8 @@
  * TransactionFormState, kept across recompositions, draws every row. On each pass it is updated
  * with the selection mode, the selection callback, the renderer and whether transfers are
  * possible. Row clicks and chosen transfer targets go to the view model, and menu entries go to
- * the event sink.
+ * the event sink. A click on a month's header folds the rows of that month away, and another click
+ * brings them back. The folded months are kept here, not in the view model.
  */
 package org.altalor.myexpenses.compose.transactions
 
@@ -31,7 +32,7 @@
 /**
  * The transactions screen: the selection top bar, then one page per account of the view model
  * (those of the account filter's group), the selected account's page shown with its rows and
- * their scrollbar.
+ * their scrollbar. Under month headers, the rows can be folded away month by month.
  */
 object TransactionScreenKt {
 
@@ -67,7 +68,7 @@
             TransactionFormState(sink, Currency.getInstance(Locale.getDefault()).currencyCode)
         }
         // A non-empty selection switches a row's click from opening its menu to toggling its
-        // selection.
+        // selection. It also opens every folded month, see canFold below.
         formState.selectionMode = viewModel.selectionState.value.isNotEmpty()
         formState.onSelect = viewModel::toggleSelection
         // With a single account, the menu leaves out the entry that turns a row into a transfer.
@@ -75,6 +76,13 @@
         // The settings: whether the rows show under the headers of their month, and the rows' renderer.
         val groupHeader = q_2.j(viewModel.groupHeader, true, null, c, 0, 0).value as Boolean
         formState.renderType = q_2.j(viewModel.renderer, RenderType.New, null, c, 0, 0).value as RenderType
+        // The folded months, as pairs of account id and month, so that folding March on one page
+        // leaves March open on the others.
+        val foldState = remember(c) { q_2.v(emptySet<Pair<Long, String>>()) }
+        val foldedMonths = foldState.value as Set<*>
+        // Without headers nothing could open a month again, and a selection must not hold rows that
+        // are out of sight. In both cases every month is open, and foldState keeps its months.
+        val canFold = groupHeader && !formState.selectionMode
 
         val currencies = accounts.map { it.currency }.distinct()
         // Choices appear only when the accounts use more than one currency. For example, EUR and
@@ -103,24 +111,28 @@
             @Suppress("UNCHECKED_CAST")
             val rows = q_2.j(viewModel.transactions(account.id), emptyList<Attributes2>(), null, pageComposer as j_2, 0, 0).value as List<Attributes2>
             val onSelected = sf.k_2<Any?, Any?> { viewModel.toggleSelection(it as Attributes2) }
-            val monthFormat = java.text.SimpleDateFormat("LLLL yyyy", Locale.getDefault())
-            var month: String? = null
-            for (row in rows) {
-                // Dates are stored in seconds, and Date takes milliseconds.
-                val rowMonth = monthFormat.format(java.util.Date(row.date * 1000))
-                // A header is drawn each time a row's month differs from the previous row's. For
-                // example, rows of March, March, April give two headers, so the rows must come
-                // ordered by date for each month to get just one.
-                if (groupHeader && rowMonth != month) {
-                    text(rowMonth, pageComposer as h0_2)
+            var drawnRows = 0
+            for ((month, monthRows) in monthRuns(rows)) {
+                val key = Pair(account.id, month)
+                val folded = canFold && key in foldedMonths
+                // Reads the state at the click, so that two clicks before the next pass both count.
+                val toggle: () -> Unit = {
+                    val months = foldState.value as Set<*>
+                    foldState.value = if (key in months) months - key else months + key
                 }
-                month = rowMonth
-                TransactionItemContent(formState, row, androidx.compose.ui.m_2.c, null, onSelected, viewModel, null, 0, 0)
-                    .invoke(pageComposer, 0)
+                if (groupHeader) {
+                    monthHeader(month, monthRows.size, folded, if (canFold) toggle else null, pageComposer as h0_2)
+                }
+                if (folded) continue
+                for (row in monthRows) {
+                    TransactionItemContent(formState, row, androidx.compose.ui.m_2.c, null, onSelected, viewModel, null, 0, 0)
+                        .invoke(pageComposer, 0)
+                }
+                drawnRows += monthRows.size
             }
-            // Beside the list, its scrollbar; the list shows all its rows.
+            // Beside the list, its scrollbar; the rows of folded months do not count for it.
             val listState = remember(pageComposer as h0_2) { androidx.compose.foundation.lazy.c0_2() }
-            listState.onLayout(rows.size, rows.size)
+            listState.onLayout(drawnRows, drawnRows)
             LazyScrollbarLambda(androidx.compose.ui.m_2.c, listState, true, 0, 0, null, null, account.label, null, 0, 0)
                 .invoke(pageComposer, 0)
             Unit
@@ -130,4 +142,34 @@
             selectedChoice, 0L, scope).y(object : f0.s1_2 {}, c, 0)
         c.r(false)
     }
+
+    // Splits the rows into runs of the same month, each with the month's header text. A run starts
+    // each time a row's month differs from the previous row's. For example, rows of March, March,
+    // April give two runs, so the rows must come ordered by date for each month to get just one.
+    private fun monthRuns(rows: List<Attributes2>): List<Pair<String, List<Attributes2>>> {
+        val monthFormat = java.text.SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val runs = mutableListOf<Pair<String, MutableList<Attributes2>>>()
+        for (row in rows) {
+            // Dates are stored in seconds, and Date takes milliseconds.
+            val month = monthFormat.format(java.util.Date(row.date * 1000))
+            if (runs.lastOrNull()?.first != month) {
+                runs.add(Pair(month, mutableListOf<Attributes2>()))
+            }
+            runs[runs.size - 1].second.add(row)
+        }
+        return runs
+    }
+
+    // Draws a month's header, with the number of hidden rows if the month is folded. A null
+    // onToggle gives a header that takes no clicks.
+    private fun monthHeader(month: String, count: Int, folded: Boolean, onToggle: (() -> Unit)?, composer: h0_2) {
+        val label = if (folded) "$month ($count)" else month
+        if (onToggle == null) {
+            text(label, composer)
+        } else {
+            composer.emitClickable(sf.a_2 { onToggle() }) {
+                text(label, composer)
+            }
+        }
+    }
 }
